If the list of UPI apps cannot be fetched after the payment has been registered, the screen is left in a dead state. The request's error handler only shows a toast and hides the progress, and a reply that fails to parse is silently ignored. The user sees an empty screen, cannot pick an app and has no way to try again. Pressing back then closes the screen without telling the server, so the registered transaction stays pending.

When loading the app list fails, the user should be offered a limited number of retries. If they give up, or the retries run out, the pending transaction should be reported as failed, the same way leaving the screen does today.

The flow on this screen has a fixed order. onCreate generates the key pair off the UI thread. EncryptData then calls sendpaymentreq, and on a "Success" reply parseResult11 commits the server's Id as transid and calls sendupi with the getupi.aspx address. From that moment the server holds a payment record that the app is expected to close later through updatepaymentfinal, either with the UPI app's answer or with "status=failure".

The weak spot is the step right after that. In sendupi, onError shows "Error!" and hides the progress, and nothing else happens. In parseResult, any exception from the XML parser or from getValue on a row that lacks a child tag goes to a catch that only prints the stack trace. In both cases no adapter is set and the recycler view stays empty. The user cannot select an app, so startUpiPayment only ever shows the "Select any UPI application" snackbar.

The back handlers make this worse. onBackClick and onBackPressed both report failure only when transid is not "" and mGridData is non-null and non-empty. After an onError, mGridData is still null, because parseResult never ran. After a parse error on the first row, it is an empty list. Either way the check fails and the screen simply finishes, so the transid written by parseResult11 is never reported.

Take a concrete case where registration returns Id "1234" and the getupi request then errors. Today the user sees the toast and an empty list. Back finishes the activity, and the server never hears about 1234. The same happens when the reply is malformed XML.

I want that failure to become a state the screen knows about. A new field, upiListFailed, is set whenever the list fails to load or parse. The pending-payment test that both back handlers repeat today becomes a single hasPendingPayment method. It is true when transid is not "" and either the list loaded or upiListFailed is set. A shared closeOrReportFailure either sends the usual "transid###status=failure###paymentname" string or finishes with the same transition as before. Both back handlers call it, so their existing behaviour stays the same whenever the list did load.

upiListFailed is only ever set inside the app-list handling, and that handling only starts after parseResult11 has committed transid. So the flag cannot make back report a stale transid from an earlier session, which is what the mGridData check protects against today. A partially filled mGridData after a mid-loop parse error already counted as pending before this change, and still does.

For retrying, the screen needs the request address again. sendupi now stores its argument in upiListUrl and counts calls in upiListAttempts. A retry then repeats exactly the getupi request, with no second registration. I deliberately do not retry sendpaymentreq. If that request reached the server and only the answer was lost, a repeat could register a second payment. Registration failures keep their current handling.

The attempt limit is MAX_UPI_LIST_ATTEMPTS = 3, and the call from parseResult11 counts as the first attempt. The first and second failures therefore offer Retry. After the third, upiListAttempts equals 3, which is not below the limit, so the dialog offers only Close. Close reports "1234###status=failure###" followed by the stored paymentname. Because no app has been selected yet, that value is whatever the preferences hold, possibly the text "null", as in the other failure paths. The limit keeps a user on a broken connection from looping forever while the server record waits.

For the dialog I reuse my_dialog, as showCustomDialog and showCustomDialog2 do. I relabel buttonOk to "Retry" or "Close" and add a sentence that says which choice the button means. The dialog is stored in alertDialog2, which is declared but unused today. That way it does not overwrite alertDialog, which the other two dialogs share for their dismiss handlers.

When retries remain, the dialog is cancellable. Its cancel listener calls closeOrReportFailure, so tapping outside or pressing back means "give up", just as back on the screen does. When no retries remain, it is not cancellable and Close is the only way out. dismiss() in the click handler does not fire the cancel listener, so a Retry tap never also sends a failure report.

A retry shows the progress again, since parseResult11 had already hidden the progress from onCreate before the original request ran, and then calls sendupi directly. That call now comes from the UI thread. The first call came from the worker thread in parseResult11, but that was only because of the preferences commit in that thread. Executing the request object from the main thread is the normal case. sendupi clears upiListFailed at the start of each attempt, so a retry that succeeds leaves the flag false. From then on, back behaves exactly as it does today when the list loads at once.

Both failure sites run where UI work is already done today. onError shows a toast and parseResult sets the adapter, so the new onUpiListFailed can build a dialog there. I leave the catch block of sendupi itself alone. On the first attempt it runs on the worker thread, where showing a dialog would crash. onUpiListFailed also returns early when the activity is finishing, so a late error after the user left does not try to show a window. The flag is still set in that case.

Other parts of the file react to the new behaviour through their comments. The doc comment of sendupi, the note on mGridData and the comment inside the parsing loop all say a failure "reports nothing" or only marks "no list loaded". Those three need rewording. The explanation that used to sit on onBackClick moves to hasPendingPayment, where the logic now lives.

A test should fix several behaviours. An onError after a successful registration must lead to a Retry dialog and not silent inactivity. Back pressed after such a failure must send the failure report for the stored transid. The third consecutive failure must show only Close, and Close must send the failure report. A successful retry must populate the list and clear the failed state. A reply with zero rows must still go straight to the existing "No Data Found" failure report, because that path never calls onUpiListFailed.

@@ -160,14 +160,27 @@
         teb.setOnClickListener(view -> startUpiPayment(view));
     }
 
+    private void onBackClick(View view) {
+        closeOrReportFailure();
+    }
+
     /**
      * A transid key that was never written reads as the default "0" and still counts as pending;
-     * only the "" written by parseResult44 lets the screen close directly. With a pending transid
-     * and a loaded app list, a failure is reported instead, and the screen closes from the result
-     * dialog.
-     */
-    private void onBackClick(View view) {
-        if(!SharedPrefs.getString("transid", "0").equalsIgnoreCase("") && mGridData != null && mGridData.size() != 0){
+     * only the "" written by parseResult44 lets the screen close directly. The transid is only
+     * treated as pending once the app list loaded or failed to load, since both happen after
+     * parseResult11 stored it.
+     */
+    private boolean hasPendingPayment() {
+        return !SharedPrefs.getString("transid", "0").equalsIgnoreCase("")
+                && ((mGridData != null && mGridData.size() != 0) || upiListFailed);
+    }
+
+    /**
+     * With a pending payment a failure is reported, and the screen closes from the result dialog;
+     * otherwise the screen closes at once.
+     */
+    private void closeOrReportFailure() {
+        if(hasPendingPayment()){
             updatepaymentfinal(SharedPrefs.getString("transid","0") + "###status=failure###" + SharedPrefs.getString( "paymentname",null));
         }else{
             finish();
@@ -218,9 +231,12 @@
 
     /**
      * Fetches the UPI app list with a GET request; success goes to parseResult, while an error
-     * only hides progress and reports nothing to the server.
+     * hides progress and lets onUpiListFailed offer a retry or report the payment as failed.
      */
     private void sendupi(String myurl) {
+        upiListUrl = myurl;
+        upiListAttempts++;
+        upiListFailed = false;
 
         try {
             String FeedUrl = myurl;
@@ -237,6 +253,7 @@
                 public void onError() {
                     Toast.makeText(ActivityAddMoneyNew2.this, "Error!", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    onUpiListFailed("Could not load the UPI applications.");
                 }
 
                 @Override
@@ -255,10 +272,26 @@
     }
 
     /**
-     * Stays null until the first app-list reply; the back-navigation checks treat null or empty as
-     * "no list loaded".
+     * Stays null until the first app-list reply; together with upiListFailed it tells back
+     * navigation whether a registered payment still needs a report.
      */
     private ArrayList<GridItemUpi> mGridData;
+    /**
+     * Address of the last app-list request, kept so a failed load can be repeated without
+     * registering the payment again.
+     */
+    private String upiListUrl = "";
+    /**
+     * Number of app-list requests made so far; retries stop being offered once it reaches
+     * MAX_UPI_LIST_ATTEMPTS.
+     */
+    private int upiListAttempts = 0;
+    private static final int MAX_UPI_LIST_ATTEMPTS = 3;
+    /**
+     * Set when the app list could not be loaded or read after the payment was registered, so back
+     * navigation still reports the pending transid as failed.
+     */
+    private boolean upiListFailed = false;
     private void parseResult(String result) {
         System.out.println(result);
         customProgress.hideProgress();
@@ -284,7 +317,7 @@
                         GridItemUpi item = new GridItemUpi();
 
                         // getValue throws when a child tag is missing, which jumps to the catch
-                        // below, so the adapter is never set and nothing is reported.
+                        // below, so the adapter is never set and the user is offered a retry.
                         String Name = getValue("Name", firstPersonElement);
                         String Image = getValue("Image", firstPersonElement);
                         String Id = getValue("Id", firstPersonElement);
@@ -318,6 +351,52 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            onUpiListFailed("The list of UPI applications could not be read.");
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the app list failed to load or parse. While attempts remain the
+     * same request may be repeated; cancelling the dialog, or running out of attempts, reports
+     * the pending transid as failed just like back navigation does.
+     */
+    private void onUpiListFailed(String reason) {
+        upiListFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canRetry = upiListAttempts < MAX_UPI_LIST_ATTEMPTS && !upiListUrl.equalsIgnoreCase("");
+
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(ActivityAddMoneyNew2.this);
+        View dialogView = inflater.inflate(R.layout.my_dialog, viewGroup, false);
+        TextView tvDialogText = dialogView.findViewById(R.id.tvDialogText);
+        Button buttonOk = dialogView.findViewById(R.id.buttonOk);
+        if (canRetry) {
+            tvDialogText.setText(reason + " Tap Retry to try again.");
+            buttonOk.setText("Retry");
+        } else {
+            tvDialogText.setText(reason + " The payment will be cancelled.");
+            buttonOk.setText("Close");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAddMoneyNew2.this,R.style.NewDialog);
+        builder.setCancelable(canRetry);
+        builder.setView(dialogView);
+        alertDialog2 = builder.create();
+        alertDialog2.setOnCancelListener(dialog -> closeOrReportFailure());
+        alertDialog2.show();
+
+        buttonOk.setOnClickListener(view -> onUpiListDialogClicked(canRetry));
+    }
+
+    private void onUpiListDialogClicked(boolean retry) {
+        alertDialog2.dismiss();
+        if (retry) {
+            customProgress.showProgress(ActivityAddMoneyNew2.this, getString(R.string.app_name), false);
+            sendupi(upiListUrl);
+        } else {
+            closeOrReportFailure();
         }
     }
 
@@ -920,12 +999,7 @@
     @Override
     public void onBackPressed() {
 
-        if(!SharedPrefs.getString("transid", "0").equalsIgnoreCase("") && mGridData != null && mGridData.size() != 0){
-            updatepaymentfinal(SharedPrefs.getString("transid","0") + "###status=failure###" + SharedPrefs.getString( "paymentname",null));
-        }else{
-            finish();
-            CustomIntent.customType(ActivityAddMoneyNew2.this,"right-to-left");
-        }
+        closeOrReportFailure();
 
     }
 }
